When Integrated API is loaded and the zero-structure Beardifier cannot be prepared, every failure after the type check ends in the same message, "could not initialize its enhanced iterators". A missing class, a missing setter and a setter that throws all look the same. For a setter that throws, the real exception is buried one level down under a reflective wrapper. Each failure should say what went wrong: which class or setter is missing, or which setter failed. A failing setter's own exception should be the direct cause. Failures must still surface as IllegalStateException.

Today initializeZeroStructureBeardifier does all of its reflective work in one try block. It loads the EnhancedBeardifierData class by name, checks the Beardifier against it, looks up both setters, and then invokes each setter with a fresh empty iterator. A single multi-catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and each is rethrown as one IllegalStateException with one fixed message. The type check is the only failure with its own text, because it throws IllegalStateException directly and the multi-catch does not catch it.

This hurts most when a setter throws. Method.invoke wraps the setter's exception in InvocationTargetException, and the code keeps that wrapper as the cause. Anyone reading the trace gets the generic message first, then the wrapper, and only then the exception that matters. Nothing in the trace says whether it came from the rigid setter or the junction setter. A missing class and a missing method produce the same text too, even though they point to different kinds of version mismatch with Integrated API.

I want the lookups to keep their current shape and order. Both getMethod calls still run before either setter is invoked. If the junction setter is missing, the rigid iterator is never touched and the Beardifier is not left half set up. I considered moving the lookup and the invoke for each setter into one helper per setter. I rejected it because the rigid setter would then run before the junction lookup, and that order change could leave a partly mutated Beardifier behind an exception.

Instead, only the invocation moves into a small private helper, clearIterator. It takes the already resolved Method and the Beardifier and builds the fresh empty iterator itself, so each setter still gets its own iterator. The helper catches IllegalAccessException and InvocationTargetException separately, and its messages use setter.getName(), so the failing setter is named. For InvocationTargetException the helper passes exception.getCause() as the cause. For a wrapper produced by Method.invoke, that is always the setter's own exception.

The main try block then no longer throws IllegalAccessException or InvocationTargetException. Java rejects catching checked exceptions that cannot be thrown, so those two must leave the main catch anyway. What remains splits into two branches. ClassNotFoundException gets a message with ENHANCED_DATA_CLASS in it. NoSuchMethodException gets a message that appends the exception's own message, which getMethod fills with the class, method name and parameter types. The generic message disappears. The file header and the method's Javadoc need updating so they say the message names the failure and the setter's exception is the cause.

Take a setter, setEnhancedJunctionIterator, that throws UnsupportedOperationException. Today the caller gets IllegalStateException with the message "Integrated API is loaded, but PolyRift could not initialize its enhanced iterators on a synthetic Beardifier." Its cause is an InvocationTargetException that in turn holds the UnsupportedOperationException. With the new lines, the message is "Integrated API is loaded, but setEnhancedJunctionIterator failed on a synthetic Beardifier." and getCause() returns the UnsupportedOperationException directly. If the class cannot be loaded, the old generic message becomes "Integrated API is loaded, but PolyRift could not find com.craisinlord.integrated_api.world.terrainadaptation.beardifier.EnhancedBeardifierData.", still with the ClassNotFoundException as cause.

Some things stay as they are. When the mod is absent, the Beardifier comes back untouched. The wrong-type message is unchanged. The same instance is returned on success, so the caller in the end-density mixin and the test that casts the result to EnhancedBeardifierData keep working. A test should pin down three things. A throwing setter yields an IllegalStateException whose message names that setter and whose direct cause is the thrown exception. A missing setter yields a NoSuchMethodException cause and leaves the rigid iterator unset. The success path still installs two distinct empty iterators.

@@ -2,7 +2,8 @@
  * Returns the given Beardifier unchanged unless the mod with ID integrated_api is loaded; in that
  * case it sets the Beardifier's rigid and junction iterators to empty ones by reflection on that
  * mod's EnhancedBeardifierData type. When that mod is present, every failure, whether a wrong
- * type, a missing class or method, or a failing setter, surfaces as an IllegalStateException.
+ * type, a missing class or method, or a failing setter, surfaces as an IllegalStateException
+ * whose message says which of these went wrong; a failing setter's own exception is its cause.
  */
 package com.lanlevio.polyrift.worldgen;
 
@@ -26,6 +27,9 @@
     /**
      * The same instance always comes back, so callers can use the result directly; the class and
      * method lookups are repeated on every call.
+     *
+     * @throws IllegalStateException if Integrated API is loaded and the Beardifier cannot be
+     *         initialized; the message names the missing class or method, or the failing setter
      */
     public static Beardifier initializeZeroStructureBeardifier(final Beardifier beardifier) {
         if (!ModList.get().isLoaded(INTEGRATED_API_MOD_ID)) {
@@ -45,19 +49,40 @@
             final Method setJunction = enhancedData.getMethod("setEnhancedJunctionIterator", ObjectListIterator.class);
             // Each setter receives its own fresh empty iterator, so the two never share iteration
             // state.
-            setRigid.invoke(beardifier, new ObjectArrayList<>().iterator());
-            setJunction.invoke(beardifier, new ObjectArrayList<>().iterator());
+            clearIterator(setRigid, beardifier);
+            clearIterator(setJunction, beardifier);
             return beardifier;
-        } catch (final ClassNotFoundException
-                       | NoSuchMethodException
-                       | IllegalAccessException
-                       | InvocationTargetException exception) {
-            // Exceptions thrown inside a setter arrive wrapped in InvocationTargetException and
-            // are rethrown unchecked with the cause kept.
+        } catch (final ClassNotFoundException exception) {
             throw new IllegalStateException(
-                    "Integrated API is loaded, but PolyRift could not initialize its enhanced iterators on a synthetic Beardifier.",
+                    "Integrated API is loaded, but PolyRift could not find " + ENHANCED_DATA_CLASS + ".",
+                    exception
+            );
+        } catch (final NoSuchMethodException exception) {
+            // The exception message carries the signature of the missing setter.
+            throw new IllegalStateException(
+                    "Integrated API is loaded, but EnhancedBeardifierData lacks a setter PolyRift needs: "
+                            + exception.getMessage(),
                     exception
             );
         }
     }
+
+    private static void clearIterator(final Method setter, final Beardifier beardifier) {
+        try {
+            setter.invoke(beardifier, new ObjectArrayList<>().iterator());
+        } catch (final IllegalAccessException exception) {
+            throw new IllegalStateException(
+                    "Integrated API is loaded, but PolyRift may not call " + setter.getName()
+                            + " on a synthetic Beardifier.",
+                    exception
+            );
+        } catch (final InvocationTargetException exception) {
+            // The setter's own exception becomes the direct cause, not its reflective wrapper.
+            throw new IllegalStateException(
+                    "Integrated API is loaded, but " + setter.getName()
+                            + " failed on a synthetic Beardifier.",
+                    exception.getCause()
+            );
+        }
+    }
 }
